Marking notices read can hit the wrong entry. The read-marking methods load the inbox or system list, pick entries by position, and later write "state" at those positions. If an entry is removed or the list is replaced in between, every position after that point now holds a different notice. The write then marks the wrong notices, or writes past the end of a shorter list. Each mark should apply only to the notice that was chosen. If the list has shifted, the choice should be made again from the current list, with the same rules as today.

Three public methods mark notices read: the limit variant of updateHasReadInBox, updateHasReadInSys, and the variant of updateHasReadInBox that takes a list of ids. All three follow the same pattern. They load the document with a projection on the list fields, scan the loaded list from its end, and pick indices. Then they send a $set on paths like "inbox.3.state" with a query that matches only on userId. The comments already say the positional write was chosen so that a notice pushed in the meantime is kept. That holds for an append, because an append does not move any earlier index. It does not hold for anything that removes an element or replaces the whole array between the read and the write.

Here is what happens now. Take an inbox with ids [5,6,7,8], noticeId=7 and limit=2. The scan skips 7 at index 2 and picks index 1 (id 6) and index 0 (id 5). Suppose id 5 is pulled after the read and before the write. The stored array becomes [6,7,8], and the $set on inbox.1.state and inbox.0.state marks 7 and 6 read. Notice 7 is the anchor, which the walk deliberately skips, yet it ends up read. Notice 5 is gone, which is harmless, but that quota is spent on the wrong entry.

The id-list variant can do worse. With inbox ids [3,9] both unread and noticeIds [9], the scan picks index 1. Suppose the array is replaced with [9] before the write. Now "inbox.1.state" names an index one past the end. MongoDB creates that element, so the array gains a stray subdocument holding only a state, and 9 stays unread. That is a corrupt entry in stored data, not just a wrong mark.

The root cause is that the update query does not say which notice the index was computed for. My fix is to add that condition to the query. For every position written, the query also requires "field.i.noticeId" to equal the id that was at position i when the list was read. If any guarded position has changed, the whole update matches no document and nothing is written. In that case I reload and redo the selection on the fresh copy, a bounded number of times. Setting state to 2 is idempotent, so a retry after a write that did land does no harm.

I considered two other approaches. One is to replace the whole list with the modified copy, the way saveInBox does. That would drop any notice pushed in between, which is exactly what the current comments promise not to do. The other is the positional "$" operator with an elemMatch on noticeId. That handles one element per update, but the limit variants mark up to limit entries in one write. They would need limit separate round trips, each able to match a different element than intended after a shift. Guarding each chosen index keeps the single write and makes it all-or-nothing.

For the id-list variant I also guard on "field.i.state" being 1. Today two concurrent calls can both choose the same newest unread match, and the second one spends its call on an entry that is already read. With the state guard, the second call's update misses. It reloads and marks the next unread match, which is what the same two calls would do one after the other. The limit variants do not get a state guard, because with noticeId 0 they mark the newest limit entries whatever their current state, and that must stay so.

The two limit walks are identical apart from the field name, so I fold them into one private walk that takes isSys, plus a small accessor that returns the matching list from a NoticeBox. The id-list variant gets its own private routine with the same retry shape. The public methods keep their signatures, their early return for empty noticeIds, and their catch blocks with the existing log texts. Callers therefore see the same exceptions, which is none for MongoException, and the same absence of a return value.

The walk itself keeps today's rules. It goes from the last index to the first. With noticeId 0 every position qualifies from the start. A matching noticeId sets the flag and is itself skipped with continue. Each qualifying position decrements the remaining count. If nothing was chosen, for example an unmatched non-zero noticeId, nothing is written. I stop the loop once the count reaches zero instead of idling through the rest of the list. That has no visible effect.

The current code also sets state 2 on the loaded copy and puts the entry back with inbox.set. The existing comment already admits this only keeps the loaded list in step. That copy is discarded when the method returns, so the new walk does not bother.

There are a few edge cases. A limit of 0 or less now returns before any read, where today it reads once and writes nothing. Either way nothing changes in the store. If the document disappears on a retry, or the list becomes empty, or the chosen id is no longer present, the routine returns quietly. That matches how the present code treats a missing box or an unmatched id. If every attempt misses, I log a warning naming the field, the user and the ids, and give up, so a user whose list churns constantly cannot keep a request looping.

Positional paths such as "inbox.3.noticeId" are not mapped fields, so the query needs validation disabled. The update operations already call disableValidation for the same reason, so the query simply gets the same treatment. I add the guards to the same query object that did the projected read. The projection has no effect on an update, and each attempt builds a fresh query, so guards never accumulate across retries.

The retry decision reads getUpdatedCount from the result of ds.update. This relies on the write concern in use reporting the matched count. That is probably the case, but it still has to be checked. If the count came back as 0 after a successful write, the only cost would be up to the attempt limit of extra idempotent updates and one warning.

Take the earlier example again under the new code. The first attempt writes inbox.1.state and inbox.0.state, guarded by inbox.1.noticeId=6 and inbox.0.noticeId=5. Against [6,7,8] the first guard fails and nothing changes. The reload sees [6,7,8]. The walk skips 8, matches and skips 7, and picks 6 at index 0, after which it runs out of list. The guarded write on inbox.0 then succeeds, leaving 7 unread and 6 read. In the id-list example the guard inbox.1.noticeId=9 fails against [9], so no stray element is created. The retry finds 9 at index 0 and marks it.

A test should fake a shift between the read and the write and check that the anchor notice and unrelated notices keep their state. It should check that a write past the end of a shrunk array never happens, and that the quota of limit is applied to the reloaded list. It should also pin down that noticeId 0 still marks already-read entries, that an unmatched id causes no update, and that two back-to-back id-list calls mark two different entries.

@@ -4,8 +4,9 @@
  * entries. Entries carry a state where 1 counts as unread and 2 as read. Read methods load the
  * box, count or filter entries by state, and mostly return them newest first by reversing the
  * list. Write methods load only the fields they need, work out list positions or the entries to
- * change, and then send targeted updates. Failures are logged and turned into defaults such as 0,
- * an empty list or false, rather than thrown.
+ * change, and then send targeted updates; positional read marks only apply while each position
+ * still holds the entry that was read, and are worked out again otherwise. Failures are logged and
+ * turned into defaults such as 0, an empty list or false, rather than thrown.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -31,6 +32,11 @@
 
 public class NoticeBoxDaoImpl implements NoticeBoxDao {
 	private static final Log LOG = LogFactory.getLog(NoticeBoxDaoImpl.class);
+	/**
+	 * How many times a read mark is worked out again on a fresh copy when the list it was based on
+	 * has shifted before the write.
+	 */
+	private static final int MARK_READ_ATTEMPTS = 3;
 	/**
 	 * Injected by Spring; every method dereferences it, so the bean must be wired before any call.
 	 */
@@ -380,49 +386,63 @@
 	@Override
 	public void updateHasReadInBox(long userId, long noticeId, int limit) {
 		try {
+			markReadBefore(userId, false, noticeId, limit);
+		} catch (MongoException e) {
+			LOG.error("update inbox by userId=" + userId + " from db errror!", e);
+		}
+	}
+
+	/**
+	 * Walks the chosen list from the newest entry back and marks up to limit entries read, starting
+	 * after the entry with noticeId (which stays as it is), or at the newest entry when noticeId is
+	 * 0. Every positional write is guarded by the noticeId that position held when the list was
+	 * read, so a list that shifted in between matches nothing and the walk is redone on a fresh copy.
+	 */
+	private void markReadBefore(long userId, boolean isSys, long noticeId, int limit) {
+		if (limit <= 0)
+			return;
+		String field = isSys ? "sysinfoBox" : "inbox";
+		for (int attempt = 0; attempt < MARK_READ_ATTEMPTS; attempt++) {
 			Query<NoticeBox> query = ds.find(NoticeBox.class, "userId", userId);
-			NoticeBox noticeBox = query.retrievedFields(true, "inbox").get();
-			if (noticeBox != null) {
-				List<NoticeAbsInfo> inbox = noticeBox.getInbox();
-				if (inbox != null && !inbox.isEmpty()) {
-					int size = inbox.size();
-					boolean flag = false;
-					// Only the state of each entry marked here is set, by its position, so a notice
-					// pushed to "inbox" meanwhile is kept.
-					UpdateOperations<NoticeBox> ops = ds.createUpdateOperations(NoticeBox.class).disableValidation();
-					// wanted keeps the starting limit so the check after the loop can tell whether
-					// any entry was marked; a limit of 0 or less marks nothing.
-					int wanted = limit;
-					// Walks from the end of the list (newest) toward the start. Example: with ids
-					// [5,6,7,8], noticeId=7 and limit=2, the entry with id 7 is skipped, then 6
-					// and 5 are marked read. An unmatched non-zero noticeId marks nothing, and
-					// nothing is written.
-					for (int i = size - 1; i >= 0; i--) {
-						// With noticeId 0 every position qualifies from the first step, so the
-						// newest limit entries are marked whatever their current state.
-						if (noticeId == 0) {
-							flag = true;
-						} else if (inbox.get(i).getNoticeId() == noticeId) {
-							flag = true;
-							continue;
-						}
-						if (flag && limit > 0) {
-							NoticeAbsInfo na = inbox.get(i);
-							na.setState(2);
-							// Setting the entry back only keeps the loaded list in step; the store
-							// changes only through ops.
-							inbox.set(i, na);
-							ops.set("inbox." + i + ".state", 2);
-							limit--;
-						}
-					}
-					if (limit < wanted)
-						ds.update(query, ops);
-				}
-			}
-		} catch (MongoException e) {
-			LOG.error("update inbox by userId=" + userId + " from db errror!", e);
-		}
+			NoticeBox noticeBox = query.retrievedFields(true, field).get();
+			if (noticeBox == null)
+				return;
+			List<NoticeAbsInfo> list = boxList(noticeBox, isSys);
+			if (CollectionUtils.isEmpty(list))
+				return;
+			// Positional paths such as "inbox.3.noticeId" are not mapped fields.
+			query.disableValidation();
+			UpdateOperations<NoticeBox> ops = ds.createUpdateOperations(NoticeBox.class).disableValidation();
+			boolean flag = false;
+			int left = limit;
+			// Example: with ids [5,6,7,8], noticeId=7 and limit=2, the entry with id 7 is skipped,
+			// then 6 and 5 are marked read. An unmatched non-zero noticeId marks nothing, and
+			// nothing is written.
+			for (int i = list.size() - 1; i >= 0 && left > 0; i--) {
+				NoticeAbsInfo na = list.get(i);
+				// With noticeId 0 every position qualifies from the first step, so the newest
+				// limit entries are marked whatever their current state.
+				if (noticeId == 0) {
+					flag = true;
+				} else if (na.getNoticeId() == noticeId) {
+					flag = true;
+					continue;
+				}
+				if (flag) {
+					ops.set(field + "." + i + ".state", 2);
+					query.filter(field + "." + i + ".noticeId", na.getNoticeId());
+					left--;
+				}
+			}
+			if (left == limit)
+				return;
+			// A pushed notice leaves every position in place, so the guards still hold; a removed
+			// or replaced entry breaks one and the update matches no document.
+			if (ds.update(query, ops).getUpdatedCount() > 0)
+				return;
+		}
+		LOG.warn("mark " + field + " read before noticeId=" + noticeId + " by userId=" + userId
+				+ " gave up after " + MARK_READ_ATTEMPTS + " attempts");
 	}
 
 	/**
@@ -434,43 +454,53 @@
 			// A null or empty noticeIds returns before anything is read.
 			if (CollectionUtils.isEmpty(noticeIds))
 				return;
+			markNewestUnread(userId, noticeIds, isSys);
+		} catch (MongoException e) {
+			LOG.error("update inbox by userId=" + userId + " from db errror!", e);
+		}
+	}
+
+	/**
+	 * Marks the newest unread entry whose id is in noticeIds read. The write only applies while
+	 * that position still holds the same notice in state 1; otherwise the choice is made again on a
+	 * fresh copy.
+	 */
+	private void markNewestUnread(long userId, List<Long> noticeIds, boolean isSys) {
+		String field = isSys ? "sysinfoBox" : "inbox";
+		for (int attempt = 0; attempt < MARK_READ_ATTEMPTS; attempt++) {
 			Query<NoticeBox> query = ds.find(NoticeBox.class, "userId", userId);
-			// Both lists are fetched, so isSys only chooses which one is scanned and which field
-			// path is written.
-			NoticeBox noticeBox = query.retrievedFields(true, "inbox", "sysinfoBox").get();
+			NoticeBox noticeBox = query.retrievedFields(true, field).get();
 			if (noticeBox == null)
 				return;
-			List<NoticeAbsInfo> inbox = null;
-			String field = null;
-			if(!isSys) {
-				inbox = noticeBox.getInbox();
-				field = "inbox";
-			}else {
-				inbox = noticeBox.getSysinfoBox();
-				field = "sysinfoBox";
-			}
-			if (CollectionUtils.isEmpty(inbox))
-				return;
-			int size = inbox.size();
-			for (int i = size - 1; i >= 0; i--) {
-				// Only the newest unread match is marked, then the method returns. For example,
-				// inbox ids [3,9] both unread and noticeIds [3,9] mark only 9 at index 1; a later
-				// call would mark 3.
-				if (inbox.get(i).getState() == 1 && noticeIds.contains(inbox.get(i).getNoticeId())) {
-					NoticeAbsInfo na = inbox.get(i);
-					na.setState(2);
-					inbox.set(i, na);
-					// Only this entry's state is set, so a notice pushed meanwhile is kept.
-					UpdateOperations<NoticeBox> ops = ds
-							.createUpdateOperations(NoticeBox.class).disableValidation().set(
-									field + "." + i + ".state", 2);
-					ds.update(query, ops);
-					return;
-				}
-			}
-		} catch (MongoException e) {
-			LOG.error("update inbox by userId=" + userId + " from db errror!", e);
-		}
+			List<NoticeAbsInfo> list = boxList(noticeBox, isSys);
+			if (CollectionUtils.isEmpty(list))
+				return;
+			// Only the newest unread match is marked. For example, inbox ids [3,9] both unread and
+			// noticeIds [3,9] mark only 9 at index 1; a later call would mark 3.
+			int found = -1;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getState() == 1 && noticeIds.contains(list.get(i).getNoticeId())) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0)
+				return;
+			query.disableValidation()
+					.filter(field + "." + found + ".noticeId", list.get(found).getNoticeId())
+					.filter(field + "." + found + ".state", 1);
+			UpdateOperations<NoticeBox> ops = ds.createUpdateOperations(NoticeBox.class)
+					.disableValidation().set(field + "." + found + ".state", 2);
+			if (ds.update(query, ops).getUpdatedCount() > 0)
+				return;
+		}
+		LOG.warn("mark newest unread " + field + " notice of " + noticeIds + " by userId=" + userId
+				+ " gave up after " + MARK_READ_ATTEMPTS + " attempts");
+	}
+
+	/** The system list when isSys is true, the inbox otherwise. */
+	private List<NoticeAbsInfo> boxList(NoticeBox noticeBox, boolean isSys) {
+		return isSys ? noticeBox.getSysinfoBox() : noticeBox.getInbox();
 	}
 
 	@Override
@@ -568,36 +598,8 @@
 	@Override
 	public void updateHasReadInSys(long userId, long noticeId, int limit) {
 		try {
-			Query<NoticeBox> query = ds.find(NoticeBox.class, "userId", userId);
-			NoticeBox noticeBox = query.retrievedFields(true, "sysinfoBox").get();
-			if (noticeBox != null) {
-				List<NoticeAbsInfo> sysinfoBox = noticeBox.getSysinfoBox();
-				if (sysinfoBox != null && !sysinfoBox.isEmpty()) {
-					int size = sysinfoBox.size();
-					boolean flag = false;
-					UpdateOperations<NoticeBox> ops = ds.createUpdateOperations(NoticeBox.class).disableValidation();
-					int wanted = limit;
-					// Same walk as the limit variant of updateHasReadInBox, applied to sysinfoBox
-					// positions.
-					for (int i = size - 1; i >= 0; i--) {
-						if (noticeId == 0) {
-							flag = true;
-						} else if (sysinfoBox.get(i).getNoticeId() == noticeId) {
-							flag = true;
-							continue;
-						}
-						if (flag && limit > 0) {
-							NoticeAbsInfo na = sysinfoBox.get(i);
-							na.setState(2);
-							sysinfoBox.set(i, na);
-							ops.set("sysinfoBox." + i + ".state", 2);
-							limit--;
-						}
-					}
-					if (limit < wanted)
-						ds.update(query, ops);
-				}
-			}
+			// Same guarded walk as the limit variant of updateHasReadInBox, applied to sysinfoBox.
+			markReadBefore(userId, true, noticeId, limit);
 		} catch (MongoException e) {
 			LOG.error("update inbox by userId=" + userId + " from db errror!", e);
 		}
